When the answer history of a question fails to load, the screen drops the error text it was given and offers no way to try again. Pull-to-refresh is off, so the user has to leave and reopen the question. We want a failed load to tell the user the reason, or a general hint when there is none, and to let them request the history again on the spot or decline. If they decline, or if the load fails while the screen is in the background, the same offer should appear when they return. Successful loads must behave as before.

The `onError` callback in `requestData` receives `msg` and ignores it, because its whole body is a call to `updateStateView()`. That call probably switches the list to an empty or error placeholder, but it takes no argument, so the reason for the failure is lost at this point. The class comment also says that pull-to-refresh and load-more are both turned off, which means the usual gestures for repeating a list request do not exist here. A short network drop therefore leaves the user with no history and no explanation.

The most obvious alternative is to turn pull-to-refresh on. I decide against it because it needs a suitable refresh container in the layout and a refresh path in the base class, and both would have to be checked first. It would also add the gesture to a history that has loaded correctly, where nobody asks for it, and it would still not show the reason. A toast would show the reason but gives no action. A dialog with a retry button covers both needs, and the platform `AlertDialog` requires nothing beyond one import.

The failure has to be remembered and not only announced, since `onError` can arrive while the fragment is not resumed. Opening a dialog at that moment is wrong: the user is looking at something else, and the activity window may be on its way out. So `onError` stores `loadFailed` and `failureMessage` first, and opens the dialog only when `isResumed` is true. Otherwise `onResume` finds the flag and shows the dialog when the user comes back.

The same flag gives a sensible meaning to declining. The cancel button has no listener, so `loadFailed` stays true after the dialog closes, and the next `onResume` makes the offer again. This suits someone who cancels, switches the network on in the system settings and returns. Clearing the flag on cancel would bring back the dead end that I want to remove. The flag is reset at the start of `requestData`, so neither a running request nor a successful one can lead to a prompt on resume.

Suppose the request fails with the message "timeout" while the screen is in front. Today `updateStateView()` runs and "timeout" disappears. With the new code `updateStateView()` still runs first, then a dialog titled "History not loaded" shows "timeout" with a Retry and a cancel button. Pressing Retry calls `requestData()` again, and when that succeeds the data goes to `onDataLoaded` as it does for a first load.

Now suppose `msg` is null, or a string of blanks, and the user has just pressed Home. Today the outcome is again only `updateStateView()`. With the new code `loadFailed` becomes true, but no dialog opens because `isResumed` is false. On return, `onResume` opens the dialog, and since `failureMessage` is null or blank, its text is "Check the connection and try again." I treat blank like null because an empty dialog body would help the user no more than silence does.

Two details concern overlapping dialogs. If the user leaves while the dialog is open and then returns, `onResume` calls `showRetryDialog` again, so that function returns early when a dialog is already showing. The platform runs a button's click listener before it closes the dialog, so a retry that fails immediately would find the old dialog still showing and would skip its own prompt. For that reason the Retry listener sets `retryDialog` to null before it calls `requestData()`.

The dialog is attached to the activity window, so it must not outlive the fragment's view. `onDestroyView` currently only calls its super method, which makes it the natural place to dismiss the dialog and drop the reference. I leave `loadFailed` alone there. If the view is built again, the base class probably requests the data again, which resets the flag, and if it does not, the prompt on resume is exactly what the user needs.

Calling `requestData()` directly reuses the same `questionMode` ids, so a retry asks for the same history as the failed attempt. `FieldFragmentFactory.createHistoryFragment` accepts a null `QuestionMode`, and that case needs no special treatment, because the retry sends the same values as the first attempt. Each retry passes its own subscription through `addDisposable`. The placeholder from `updateStateView()` probably stays until the retry finishes, which is acceptable. The dialog texts are constants in the class for now, and they should move to string resources if the app is translated. It still has to be checked whether this fragment can be resumed while another tab covers it, since the prompt would then appear too early.

A test should make the history call fail with a text and assert that the dialog shows it, then press Retry and assert that a second request goes out and its result reaches the list. Further cases should cover a null message, a failure while paused that prompts only after resuming, and a cancelled prompt that returns on the next resume. One more should check that a successful load never opens a dialog, and another that destroying the view closes an open one. The class comment also has to change, because it says that an error only calls `updateStateView`.

@@ -2,11 +2,13 @@
  * Loads the answer history of one question and shows it as a plain vertical list through the base
  * list fragment. initArgs reads a QuestionMode from the arguments, and requestData sends the
  * current project id plus that mode's ids to listQuestionHistory. A successful result goes to
- * onDataLoaded, and an error only calls updateStateView. Pull-to-refresh and load-more are both
- * turned off.
+ * onDataLoaded. An error calls updateStateView and then opens a dialog that gives the reason and
+ * offers to send the request again. When the load fails in the background, or the user declines,
+ * the dialog comes up on the next resume. Pull-to-refresh and load-more are both turned off.
  */
 package com.lordator.red.trail.ui.submit.fragment
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.Disposable
@@ -27,6 +29,13 @@
      * project id is sent as null.
      */
     private var questionMode: QuestionMode? = null
+
+    /** True from a failed load until the next request starts. */
+    private var loadFailed = false
+
+    /** The text that came with the last failed load, if there was any. */
+    private var failureMessage: String? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun createAdapter(): BaseRecAdapter<HistoryRecord>? {
         return HistoryAdapter()
@@ -50,6 +59,7 @@
     }
 
     override fun requestData() {
+        loadFailed = false
         // The subscription is handed to addDisposable, so it is kept with the fragment's other
         // disposables.
         DataRequester.getInstance()
@@ -66,6 +76,12 @@
                 object : LoadCallback<List<HistoryRecord>?> {
                     override fun onError(msg: String?) {
                         updateStateView()
+                        loadFailed = true
+                        failureMessage = msg
+                        // In the background the dialog has to wait for onResume.
+                        if (isResumed) {
+                            showRetryDialog()
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable?) {
@@ -87,7 +103,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a load that failed in the background and an offer the user declined earlier.
+        if (loadFailed) {
+            showRetryDialog()
+        }
+    }
+
+    /** Gives the reason for the failed load and offers a retry. Call only while resumed. */
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        val reason = if (failureMessage.isNullOrBlank()) DEFAULT_REASON else failureMessage
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(FAILURE_TITLE)
+            .setMessage(reason)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // This dialog still counts as showing here and would block the next one.
+                retryDialog = null
+                requestData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val FAILURE_TITLE = "History not loaded"
+        const val DEFAULT_REASON = "Check the connection and try again."
+        const val RETRY_LABEL = "Retry"
+    }
 }
